The crop screen offers one free mode and five fixed ratios, but apart from the square they come in one orientation only: 4:3, 3:2 and 2:1 are landscape and 4:5 is portrait. Anyone who wants a 3:4 portrait, a 2:3 print, a 1:2 strip or a 5:4 landscape has to crop by hand in free mode and guess the shape. Tapping the already selected ratio button again should turn that ratio around, so 4:3 becomes 3:4 and back. Free crop and the square have nothing to turn and should stay as they are.

The ratio choice today lives entirely inside the check listener of the rg_crop radio group. Each case in its switch calls setFixedAspectRatio on the crop view and, for the fixed ones, setAspectRatio with a hard-coded pair: 10:10, 4:3, 4:5, 3:2 and 2:1. rb_crop1 sets the crop box free. Nothing records which ratio is active, and the only thing that can change the ratio is a different button becoming checked.

That makes the gap concrete. Three of the four non-square ratios are wider than tall and one is taller than wide. A portrait photo cropped to a 3:4 frame, or a landscape one cropped to 5:4, cannot be done with these buttons at all. Adding more buttons would need layout and resource changes. It would also add four items to a row that is already six items long. A gesture on the existing buttons covers every missing orientation without touching the layout.

The gesture I want is a second tap on the checked button. The difficulty is that a RadioGroup does not report it. When a RadioButton that is already checked is clicked, its toggle does nothing, so the group's check listener never runs. The switch therefore cannot see a repeated tap, and I need a click listener on each ratio button as well.

Click and check events arrive in a fixed order. In a compound button, performClick toggles first and only then runs the ordinary click handling. For a click on an unchecked button, the group's check listener runs first and the button's click listener runs right after it. For a click on the checked button, only the click listener runs. So I add a flag, ratioJustChecked. The check listener sets it, and the click listener clears it when it finds it set. A click that arrives with the flag clear is a repeated tap, and that is the one that turns the ratio.

I considered comparing the clicked id against the group's checked id instead of using the flag. By the time the click listener runs, the check change has already happened, so the clicked button is always the checked one and the comparison says nothing. Keeping a copy of the previously checked id would also work, but it needs updating in both listeners and is easy to get wrong. The flag answers exactly the question asked: did this click just check the button or not.

To turn a ratio I need to know the current one, so I keep ratioX and ratioY as fields. I also move the switch out of the lambda into a method, applyRatio. Every fixed case goes through a small helper, lockRatio, which stores the pair and then makes the same two calls as today, setFixedAspectRatio(true) followed by setAspectRatio(x, y), in the same order. The free case resets both fields to 0 and calls setFixedAspectRatio(false) as before. An id that matches no case still leaves everything alone. This keeps one place that knows how a ratio reaches the crop view, whether it comes from a fresh check or from a turn.

Turning is then just lockRatio(ratioY, ratioX). I return early when ratioX is 0, which is free crop, and when ratioX equals ratioY, which is the square. Swapping 10:10 would issue the same call again for nothing, and calling setAspectRatio on a free box would have no visible effect, or might confuse the view's state.

Here is one example. Today, tapping 4:3 locks the box to 4:3, and tapping it again does nothing. With the change, the first tap runs the check listener, which sets the flag and locks 4:3. The click listener then clears the flag. A second tap runs only the click listener, finds the flag clear, and locks 3:4. A third tap brings back 4:3. Tapping 2:1 after that is a fresh check, so it starts at 2:1 and not 1:2. A newly chosen button always starts in the orientation of its label, which I think is what users will expect.

A second example: with the free button checked, a repeated tap on rb_crop1 leaves ratioX at 0 and flipRatio returns at once, the same as today. A repeated tap on the square gets the same result, because ratioX equals ratioY at 10.

For wiring the click listeners I keep a static array of the six button ids in group order and loop over it after the group listener is set. getCachedView already takes any int id, and the switch already uses the R.id.rb_crop values directly, so looking the buttons up by those ids is consistent with the file. If a button is missing from the layout, the lookup returns null and I skip it instead of crashing.

There are a few edge cases. If the layout checks one of the fixed buttons from the start, the group listener is attached after that check happened, so ratioX stays 0 until the user picks a ratio. A repeated tap on that initial button then does nothing. The initial button is probably the free one, so I accept that for now and note it. Something similar applies when the group's checked state is restored after a configuration change. That restore probably goes through the check listener and sets the flag without a click, so the first tap on the restored button is only consumed, and the second one turns it. Both cases are harmless, since no wrong ratio is ever applied.

The crop result is unaffected. onAdClosed still asks the crop view for getCroppedImage, which reflects whatever box is on screen, now possibly 3:4. The apply path, the two picture modes, the launcher and the DataRepository slots are untouched. The Companion.start entry point and the class name that other screens refer to stay the same. The header comment above the package line gains one sentence describing the gesture. The comment that sat inside the check listener moves onto applyRatio and still holds there.

A test should pin down the order-dependent logic. A fresh check followed by its click must leave ratioX:ratioY as labelled. A following click alone must swap it, and a second click alone must swap it back. Free and square must be unchanged by repeated clicks, and checking another button must reset to that button's own orientation. In a Robolectric test this means driving performClick on the actual RadioButtons, not calling check on the group, so that the real toggle-then-click order is exercised.

@@ -4,7 +4,8 @@
  * The source sits in firstBitmap, and the crop goes to secondBitmap for the save screen or back
  * into firstBitmap for the caller. The Apply button only shows an ad; the crop itself runs in
  * onAdClosed, so every apply goes through the ad flow. In path mode the save screen is launched
- * for a result, and a RESULT_OK from it finishes this screen as well.
+ * for a result, and a RESULT_OK from it finishes this screen as well. Tapping the checked ratio
+ * button again turns a fixed, non-square ratio between its landscape and portrait form.
  */
 package nvf.photo.once.activty;
 
@@ -58,6 +59,22 @@
      */
     private boolean pictureLoaded;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Ratio buttons of the rg_crop group; each one gets a click listener so that a second tap on
+     * the checked button can turn its ratio around.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {R.id.rb_crop1, R.id.rb_crop2, R.id.rb_crop3, R.id.rb_crop4, R.id.rb_crop5, R.id.rb_crop6};
+    /**
+     * Width and height parts of the locked ratio in the orientation currently applied; both are 0
+     * while the crop box is free.
+     */
+    private int ratioX;
+    private int ratioY;
+    /**
+     * Set by the group's check listener and cleared by the click listener that follows it, so the
+     * click that checks a button does not also turn its ratio.
+     */
+    private boolean ratioJustChecked;
 
     /**
      * Two modes: with a non-empty "Picture" extra the image is loaded from that path and the crop
@@ -175,42 +192,86 @@
             fitCropImage();
         }
         ((RadioGroup) getCachedView(ViewIds.rg_crop)).setOnCheckedChangeListener((group, checkedId) -> {
-            // rb_crop1 frees the crop box; each of the other buttons locks it to a width:height
-            // ratio, such as 10:10 for a square or 2:1 for a box twice as wide as it is tall. An
-            // id that matches no case leaves the current setting.
-            switch (checkedId) {
-                case R.id.rb_crop1: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(false);
-                    break;
-                }
-                case R.id.rb_crop2: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setAspectRatio(10, 10);
-                    break;
-                }
-                case R.id.rb_crop3: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setAspectRatio(4, 3);
-                    break;
-                }
-                case R.id.rb_crop4: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setAspectRatio(4, 5);
-                    break;
-                }
-                case R.id.rb_crop5: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setAspectRatio(3, 2);
-                    break;
-                }
-                case R.id.rb_crop6: {
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) getCachedView(ViewIds.crop_image)).setAspectRatio(2, 1);
-                    break;
-                }
-            }
+            // A newly checked button always starts in the orientation of its own ratio; the click
+            // listeners below handle a second tap on it.
+            ratioJustChecked = true;
+            applyRatio(checkedId);
         });
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            View ratioButton = getCachedView(buttonId);
+            if (ratioButton == null) {
+                continue;
+            }
+            ratioButton.setOnClickListener(it -> {
+                // A radio button that is already checked does not fire the group listener, and the
+                // group listener runs before this one, so a click that finds ratioJustChecked
+                // clear is a repeated tap on the checked button.
+                if (ratioJustChecked) {
+                    ratioJustChecked = false;
+                } else {
+                    flipRatio();
+                }
+            });
+        }
         showBannerAd((FrameLayout) getCachedView(ViewIds.bannerView));
+    }
+
+    /**
+     * rb_crop1 frees the crop box; each of the other buttons locks it to a width:height ratio,
+     * such as 10:10 for a square or 2:1 for a box twice as wide as it is tall. An id that matches
+     * no case leaves the current setting.
+     */
+    private void applyRatio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_crop1: {
+                ratioX = 0;
+                ratioY = 0;
+                ((CropImageView) getCachedView(ViewIds.crop_image)).setFixedAspectRatio(false);
+                break;
+            }
+            case R.id.rb_crop2: {
+                lockRatio(10, 10);
+                break;
+            }
+            case R.id.rb_crop3: {
+                lockRatio(4, 3);
+                break;
+            }
+            case R.id.rb_crop4: {
+                lockRatio(4, 5);
+                break;
+            }
+            case R.id.rb_crop5: {
+                lockRatio(3, 2);
+                break;
+            }
+            case R.id.rb_crop6: {
+                lockRatio(2, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Locks the crop box to x:y and remembers the pair so a repeated tap can turn it.
+     */
+    private void lockRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        CropImageView cropImage = (CropImageView) getCachedView(ViewIds.crop_image);
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(x, y);
+    }
+
+    /**
+     * Turns the locked ratio between landscape and portrait, so 4:3 becomes 3:4 and back. Free
+     * crop and the square have nothing to turn and are left as they are.
+     */
+    private void flipRatio() {
+        if (ratioX == 0 || ratioX == ratioY) {
+            return;
+        }
+        lockRatio(ratioY, ratioX);
     }
 
     @Override
